Every picture saved through the SaveImage plugin is labelled as a JPEG, even when the app hands over a PNG, WebP or GIF, so the gallery and other apps see the wrong type. Callers should be able to pass an optional `mimeType` option. When they leave it out, the type should follow the file name's extension. Names without a known extension keep today's JPEG default.

Right now `actuallySaveBase64` reads only `data` and `fileName` from the call. It decodes the Base64 payload and inserts a MediaStore row whose `MIME_TYPE` is always the literal "image/jpeg". The chat app can plainly save more than camera JPEGs: stickers and screenshots are often PNG or WebP, and animated images are GIF. Those bytes are written under a JPEG label. Anything that trusts the MediaStore type then mishandles the file, for example when choosing a decoder or when filtering by type. The plugin is registered from MainActivity and called from the web layer, so the fix has to stay compatible with the two options callers already send.

I want a small resolution step that runs once the required options are present. If the caller passes `mimeType`, I trim it and lower-case it with `Locale.ROOT`, so a device locale such as Turkish cannot change the result. I accept it only if it starts with "image/" and has something after the slash. That check matters because the row is inserted into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and a non-image type there makes no sense. When the option is absent, I infer the type from the extension of `fileName`: ".png", ".webp" and ".gif" map to their image types. Everything else, including ".jpg", ".jpeg" and names without an extension, falls back to "image/jpeg" as before.

I prefer inference plus an optional override to a required new option. Existing callers send only `data` and `fileName`, and they must keep working unchanged. Inferring only from the name and never accepting an explicit type would be simpler, but it leaves callers stuck whenever the name and the content disagree. I also considered sniffing the magic bytes of the decoded array. That is more code than this feature needs, and it would second-guess a type the caller states explicitly.

The change a caller can notice is this: a file named like "chat.png" sent without `mimeType` is now stored as "image/png" where today it gets "image/jpeg". With `mimeType` set to "application/pdf", the call is now rejected with "Unsupported mime type" before anything is written. Today that option is simply ignored and the file is stored as JPEG. A request with "photo.jpg" and no `mimeType` still produces "image/jpeg", and a missing `data` or `fileName` still rejects with an empty message as before. The rejection for a bad type happens outside the try block, so no MediaStore row is created and there is nothing to clean up.

Tests should cover several cases: upper-case extensions such as "IMG.PNG" resolve to PNG; an explicit " Image/WebP " is normalised to "image/webp"; a bare "image/" is rejected; an explicit type wins over the extension; and an unknown extension like ".heic" keeps the JPEG default. MediaStore probably adjusts the display name's extension based on the MIME type, so the stored name should also be checked on a device.

@@ -17,6 +17,7 @@
 import com.getcapacitor.annotation.PermissionCallback;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 @CapacitorPlugin(
     name = "SaveImage",
@@ -62,12 +63,17 @@
             call.reject("");
             return;
         }
+        String mimeType = resolveMimeType(call.getString("mimeType"), fileName);
+        if (mimeType == null) {
+            call.reject("Unsupported mime type");
+            return;
+        }
         try {
             byte[] imageData = Base64.decode(data, Base64.DEFAULT);
 
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/MyAppImages");
 
             Context context = getContext();
@@ -88,4 +94,24 @@
             call.reject(e.getMessage() + "");
         }
     }
+
+    private static String resolveMimeType(String requested, String fileName) {
+        if (requested != null) {
+            String normalized = requested.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith("image/") && normalized.length() > "image/".length()) {
+                return normalized;
+            }
+            return null;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        } else if (lower.endsWith(".webp")) {
+            return "image/webp";
+        } else if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        // keep the historical default for .jpg, .jpeg and names without a known extension
+        return "image/jpeg";
+    }
 }
